The login tests check that a saved account logs in with its right password, both with the store reachable and with it unreachable. Nothing checks that a saved account with a wrong password is refused. That is the case most likely to slip through when the app falls back to saved data while offline. The refusal tests also never confirm that no next screen was opened. Please add cases for a wrong password on a saved account, online and offline, and make each refusal test prove that no screen of the app was started.

The class covers three refusals today. `refusedLoginShowsErrorDialog` logs in as alice with a wrong password, waits for an `AlertDialog`, checks its message and checks that `UserSession.load(activity, "1001")` is null. The recreate test only checks that no dialog appears after recreation. `emptyUsernameShowsFieldMessage` checks the field error. None of them checks whether the activity started another screen. A refused login that showed the error dialog and then opened the guide screen anyway would pass all three.

The bigger gap is in the saved-account tests. `storedAccountIsListedAndLogsInThroughLoginCheck` and `storedAccountLogsInOfflineWithStoredPasswordHash` only use the right password, "lantern42". The offline test says the login "must succeed from the saved account alone", so the app probably compares the typed password against a saved hash when the store cannot be reached. If that comparison were loose, or skipped, the success test would still pass. Only a wrong-password case shows that the saved hash is actually checked.

I want two new cases that share a purpose. In the first, alice's session is saved, the store is reachable and the password is "wrong-password". In the second, the same login runs with the store unreachable. Both should end with an error dialog and no screen of the app started. I keep the same user and passwords as the existing tests so the store fixture needs nothing new.

Proving that nothing was started needs its own helper. `nextStarted` polls until an intent with a component appears. It skips intents with no component, such as the implicit permission request. I cannot reuse it, because it would just poll with no such intent to find. Instead, once the dialog has appeared and the login is over, I drain `shadowOf(activity).getNextStartedActivity()` until it returns null and assert that each intent drained has a null component. This matches the rule `nextStarted` already uses, so the permission request does not count as a screen, while the guide screen does. I call it `assertNoScreenStarted`. I also add it to the end of `refusedLoginShowsErrorDialog`, which makes that test stricter without weakening any of its existing checks.

For the offline case I need the proxy trick the existing offline test uses. It sets `https.proxyHost` to the loopback and `https.proxyPort` to 9, and clears both in a finally block. Copying that block into a second test would mean two places to keep in step, and forgetting the finally in either would leave later tests offline. So I move it into a static `offline(Runnable)` helper that sets both properties, runs the body and clears them in finally, and I rewrite the existing offline test to call it. The assertions inside stay exactly the same, only wrapped. `alice` is effectively final, so the lambda can read `alice.loginKey`. `until` is already called from tests without `throws`, so calling it inside a `Runnable` should compile, though I still have to confirm that it declares no checked exception.

Here is what each new case gives. Today, "alice"/"wrong-password" with a saved session and the store reachable has no test at all. With the new test, it must raise an `AlertDialog`, and afterwards draining the started intents must find none with a component. Offline, "alice"/"lantern42" keeps passing as before and must hand the guide screen the saved `loginKey`. "alice"/"wrong-password" offline must raise an `AlertDialog` and start no screen.

I do not assert the message text in the new cases. The online refusal shows "Invalid Username or Password" in the existing test, but the offline refusal probably comes from a different branch, perhaps a connection error or a local hash mismatch. Pinning its wording would test copy rather than the rule. I also leave out `UserSession.load` in the saved-account cases. `storeSession` has already saved a session there, and whether a refusal should keep or wipe it is not settled in these lines.

One edge case is which dialog I wait for. `refusedLoginShowsErrorDialog` already waits for an androidx `AlertDialog`, and the recreate test treats the progress dialog as a plain `Dialog`. So the progress dialog is probably not an androidx `AlertDialog`, and waiting on that type waits for the outcome rather than for the spinner. I reuse the same condition. Another edge case is timing: I check for started screens only after the dialog appears, once the answer has been handled, so a guide start queued by the same answer would already be recorded.

I don't rebuild the activity after `storeSession` in the new cases, and the existing offline test doesn't either. The rebuild in the listing test only refreshes the adapter's suggestions. The login check itself probably reads the saved accounts when the button is clicked.

I also update the class comment so that it mentions wrong-password refusals for saved accounts, with the store reachable and unreachable. I add the new online case after the validation test and the offline case next to the offline success test, so each sits near its success counterpart.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen against the test store: password logins, refusals and validation,
- * logins through accounts saved on the device, the language menu and support link, and the two
+ * logins through accounts saved on the device and their refusal of a wrong password with the store
+ * reachable or not, the language menu and support link, and the two
  * third-party sign-ins. Each test gets a freshly built LoginActivity after the store is running
  * and no Firebase user is left signed in. It drives the screen through its views and waits,
  * through until, for the next app screen started or the dialog shown. A successful login is judged
@@ -91,6 +92,33 @@
         return next[0];
     }
 
+    /**
+     * Fails if the activity started a screen of this app. Starts with no component, such as the
+     * permission request, are skipped as in nextStarted. Called once the login's outcome is shown.
+     */
+    private void assertNoScreenStarted() {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    /**
+     * Runs the body with HTTPS routed through a local port that serves nothing, so the store
+     * cannot be reached. Proxy settings are JVM-wide system properties, so they are cleared even
+     * when an assertion fails, keeping later tests online.
+     */
+    private static void offline(Runnable body) {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+    }
+
     @Test
     public void passwordLoginStoresSessionThenGuideOpensHome() {
         logIn("alice", "lantern42");
@@ -124,6 +152,8 @@
         assertEquals("Invalid Username or Password", message.getText().toString());
         // A refused login leaves nothing saved for the account.
         assertNull(UserSession.load(activity, "1001"));
+        // Nor does it go on to the next screen behind the dialog.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -155,6 +185,16 @@
     }
 
     @Test
+    public void storedAccountWithWrongPasswordIsRefused() throws Exception {
+        storeSession(activity, "alice", "lantern42");
+        logIn("alice", "wrong-password");
+
+        // A saved account does not let a wrong password through while the store is reachable.
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNoScreenStarted();
+    }
+
+    @Test
     public void storedAccountIsListedAndLogsInThroughLoginCheck() throws Exception {
         UserSession alice = storeSession(activity, "alice", "lantern42");
         storeSession(activity, "bob", "harbour7");
@@ -178,20 +218,24 @@
     @Test
     public void storedAccountLogsInOfflineWithStoredPasswordHash() throws Exception {
         UserSession alice = storeSession(activity, "alice", "lantern42");
-        // Routes HTTPS through a local port that serves nothing, so the store cannot be reached
-        // and the login must succeed from the saved account alone.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
-        try {
+        // The store cannot be reached, so the login must succeed from the saved account alone.
+        offline(() -> {
             logIn("alice", "lantern42");
             Intent guide = nextStarted();
             assertEquals(alice.loginKey, sessionIn(guide).loginKey);
-        } finally {
-            // Proxy settings are JVM-wide system properties, so they are cleared even when an
-            // assertion fails, keeping later tests online.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+        });
+    }
+
+    @Test
+    public void storedAccountWithWrongPasswordIsRefusedOffline() throws Exception {
+        storeSession(activity, "alice", "lantern42");
+        offline(() -> {
+            // The saved password hash does not match, so the saved account alone must not let the
+            // login through.
+            logIn("alice", "wrong-password");
+            until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertNoScreenStarted();
+        });
     }
 
     @Test
